The deep link redirect screen can open the wrong screen. When it resumes, it routes on whatever referring params the Branch singleton holds at that moment. That can happen before the session opened for this activity has delivered its own params, so the routing may use the params of an earlier link. Once that stale routing has finished the activity, the link that was actually tapped is dropped. The screen should route only on the params from its own session, whichever comes first: resuming or the session finishing. It should also stop calling a lifecycle method by hand.

Today every read of link data in this class goes through `Branch.getInstance().getLatestReferringParams()`. `onResume` reads "type" from it, the "other" branch reads "picurl" from it, and `openDeepLink` reads "tripid" and "weburl" from it. The session itself is opened in `onStart` with the intent's data. Its callback receives `referringParams` as an argument, but it ignores them and calls `onResume()` again when the activity is resumed and not finishing.

The latest referring params live on a process-wide singleton. Until the session for this intent completes, they most likely still hold what an earlier session left there. `onResume` cannot tell whether that object belongs to the link that started this activity. The only case it handles is a missing "type" key, where `getString` throws and the catch logs it. If a previous link left a complete object behind, `onResume` routes on it.

Here is a concrete case. Suppose a driver earlier followed a link with type "finance" and now taps one with type "income". `onStart` opens the session, and `onResume` runs right after it. It reads "finance", finds a non-empty driver id, starts `FinanceActivity` and calls `finish()`. When the session then delivers the "income" params, the callback's guard sees `isFinishing()` as true and does nothing. The driver lands on the finance screen, and the income statement is never opened. The guard meant to stop double routing is exactly what loses the correct link.

A second weakness is how the late path is reached. The callback invokes `onResume()` directly. That runs `super.onResume()` outside the real lifecycle, and the framework does not expect that. It also still reads the singleton instead of the `referringParams` it was just handed. So even the late path does not use the data that belongs to this session.

The fix is to make this activity keep the params its own session delivered, and to route only on those. I add a `JSONObject linkParams` field that starts as null. The callback stores `referringParams` in it on success. The routing logic now in `onResume` moves into a private `routeLink(JSONObject params)`. It reads "type" and "picurl" from the object passed in, and passes that object on to `openDeepLink`. `openDeepLink` gains a `JSONObject params` parameter and reads "tripid" and "weburl" from it. It is private, so the new signature reaches no other class.

Routing then has two entry points, one for each order in which the events can arrive. `onResume` calls `super.onResume()` and then routes only if `linkParams` is not null. The callback stores the params and routes at once if the activity is not finishing and its lifecycle is at least RESUMED. If the session finishes before the activity resumes, say during `onStart`, the callback only stores the params, and the following `onResume` routes them. If it finishes after the activity resumes, `onResume` found nothing and did nothing, and the callback routes. Either way exactly one routing attempt uses this session's data, and nothing routes on data from elsewhere.

I considered a smaller change: keep reading `getLatestReferringParams()` but skip routing in `onResume` until some "session done" flag is set. That fixes the ordering, but every read would still go back to a shared singleton that another component could change in between. The callback argument is the value tied to this session, so storing it is both simpler and more exact.

I also considered dropping routing from `onResume` entirely and routing only in the callback. That fails when the callback arrives before the activity reaches RESUMED. The guard would then skip routing and nothing would route later, leaving the driver on the bare layout. Keeping the stored params and letting `onResume` pick them up covers that order.

With the new lines, the same example goes differently. `onResume` runs with `linkParams` still null and routes nothing. The session delivers the "income" object, and the callback stores it. The activity is resumed and not finishing, so `routeLink` reads type "income". The driver id is non-empty, so `openDeepLink("income", params)` starts `IncomeStatementWebViewActivity` and finishes. The "finance" object left on the singleton is never consulted.

A second example is an "other" link. The callback stores params containing "type": "other" and a "picurl". `routeLink` loads the image from that url into `linked_bg` and shows the dismiss button, as before. If the activity is later paused and resumed without a new `onStart`, `onResume` routes the same stored object again. That only reloads the same image and re-sets the same listener, so it is harmless. If `onStart` runs again, a new session replaces `linkParams` when it delivers.

Some behaviour stays as it is. A missing "type" key in the delivered params still throws inside `routeLink` and is logged by the outer catch. A missing "picurl" still only skips the image. A missing "tripid" or "weburl" is still swallowed in `openDeepLink` and leaves the activity open. The empty driver id check still finishes the activity for every type except "other". The two `Log.e` calls keep logging the object and its type, now on each routing attempt rather than on each resume, and their comment is adjusted to say so. An error from the session is still logged at info level, and it does not touch `linkParams`. If `referringParams` were ever null on success, `routeLink` would throw inside its try and the catch would log it, and `onResume` would not route because of its null check.

Several comments describe the old flow and would become false. These are the class header, the javadoc that said `getString` throws "before the session has delivered params", and the `onStart` javadoc that spoke of `onResume` having already routed. I reword them to describe the stored params and the two entry points. I add a line to the `openDeepLink` javadoc saying which params it reads from. The `Branch` import is still used in `onStart`, so no import changes.

The Robolectric tests that build this activity should still compile, since `onCreate` and the public lifecycle methods keep their signatures. What changes is that resuming alone no longer routes anything until the session callback has delivered params. A test should pin down both orders. Resuming with no delivered params must start no activity and must not finish. Delivering params with a known type while resumed must start the matching screen exactly once. Delivering them before resume must route on the following resume. A test with stale data left on the singleton and different data delivered through the callback should confirm that the delivered type is the one that is followed.

@@ -1,10 +1,11 @@
 /*
  * Sends an incoming Branch deep link to the matching driver screen. onStart opens a Branch session
- * with the intent's data, and onResume reads the latest referring params: type "other" shows the
- * image from "picurl" with a dismiss button, and any other type opens a screen through
- * openDeepLink, but only when the stored driver id is not the empty string. The session callback
- * calls onResume again while the activity is resumed and not finishing, so routing also runs once
- * the params arrive. Any exception while reading the params is logged, and the activity stays on
+ * with the intent's data, and the params that session delivers are kept for this activity and
+ * routed: type "other" shows the image from "picurl" with a dismiss button, and any other type
+ * opens a screen through openDeepLink, but only when the stored driver id is not the empty string.
+ * Routing runs from the session callback when the activity is already resumed and not finishing,
+ * and from onResume once the params have arrived, so it never acts on params left over from an
+ * earlier session. Any exception while reading the params is logged, and the activity stays on
  * its own layout.
  */
 package com.melrara.driver.activity.deeplink;
@@ -47,6 +48,11 @@
 
 public class DeepLinkRedirectActivity extends AppCompatActivity {
 
+    /**
+     * Params delivered by the session this activity opened in onStart; null until it finishes.
+     */
+    private JSONObject linkParams;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +60,25 @@
     }
 
 
-    /**
-     * getString throws JSONException when a key is missing, for example before the session has
-     * delivered params; the outer catch logs it and nothing is routed.
-     */
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the session started in onStart delivers its params there is nothing to route.
+        if (linkParams != null) {
+            routeLink(linkParams);
+        }
+    }
+
+    /**
+     * getString throws JSONException when a key is missing from the delivered params; the outer
+     * catch logs it and nothing is routed.
+     */
+    private void routeLink(JSONObject params) {
         try {
-            // Logs the whole params object and its type at error level on every resume.
-            Log.e("BRANCH", Branch.getInstance().getLatestReferringParams().toString());
-            Log.e("BRANCH", Branch.getInstance().getLatestReferringParams().getString("type"));
-            String linktype = Branch.getInstance().getLatestReferringParams().getString("type");
+            // Logs the whole params object and its type at error level on every routing attempt.
+            Log.e("BRANCH", params.toString());
+            Log.e("BRANCH", params.getString("type"));
+            String linktype = params.getString("type");
             // The "other" type is shown in place and skips the driver id check that the other
             // types go through.
             if (linktype.equals("other")) {
@@ -76,7 +89,7 @@
                 try {
                     RequestOptions options = new RequestOptions();
                     options.fitCenter();
-                    Glide.with(this).load(Branch.getInstance().getLatestReferringParams().getString("picurl")).apply(options).into(iv);
+                    Glide.with(this).load(params.getString("picurl")).apply(options).into(iv);
                 } catch (Exception e) {
 
                 }
@@ -95,7 +108,7 @@
                     finish();
 
                 } else {
-                    openDeepLink(linktype);
+                    openDeepLink(linktype, params);
 
                 }
             }
@@ -109,9 +122,10 @@
     /**
      * Each known type starts its screen and then finishes this one; an unknown type starts nothing
      * and leaves this activity open. The strings "notice_board" and "noticeboard" differ: the
-     * first opens JobBoardActivity, the second opens the web view.
-     */
-    private void openDeepLink(String link) {
+     * first opens JobBoardActivity, the second opens the web view. Extra values such as "tripid"
+     * and "weburl" are read from the params the session delivered.
+     */
+    private void openDeepLink(String link, JSONObject params) {
         if (link.equals("finance")) {
             startActivity(new Intent(this, FinanceActivity.class));
             finish();
@@ -145,7 +159,7 @@
             // The trip id is read as an int from "tripid"; if it is missing, the exception is
             // swallowed and this activity stays open.
             try {
-                startActivity(DriverSupportActivity.newIntent(this, Branch.getInstance().getLatestReferringParams().getInt("tripid")));
+                startActivity(DriverSupportActivity.newIntent(this, params.getInt("tripid")));
                 finish();
             } catch (Exception e) {
 
@@ -167,7 +181,7 @@
             try {
                 Intent intent = new Intent(this, NoticeboardWebview.class);
                 // The web view gets the "weburl" param as "url" and an empty "time" extra.
-                intent.putExtra("url", Branch.getInstance().getLatestReferringParams().getString("weburl"));
+                intent.putExtra("url", params.getString("weburl"));
                 intent.putExtra("time", "");
                 startActivity(intent);
                 finish();
@@ -179,8 +193,9 @@
 
 
     /**
-     * If onResume has already routed, finish() has made isFinishing true, so the callback does not
-     * route a second time.
+     * The session's params are kept for onResume; if the activity is already resumed they are
+     * routed at once. Once routing has finished the activity, isFinishing is true and the params
+     * are not routed a second time.
      */
     @Override
     public void onStart() {
@@ -192,9 +207,12 @@
                     public void onInitFinished(JSONObject referringParams, BranchError error) {
                         if (error != null) {
                             Log.i("BRANCH", error.getMessage());
-                        } else if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            // The session finished after onResume read its params: follow the link now.
-                            onResume();
+                        } else {
+                            linkParams = referringParams;
+                            if (!isFinishing() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                                // The session finished after onResume ran: follow the link now.
+                                routeLink(linkParams);
+                            }
                         }
                     }
                 }, this.getIntent().getData(), this);
